A pointer change records both the current and the previous pressed state, but gives no direct answer to whether the pointer has just been pressed or released. Code handling presses should be able to ask the record itself, and a change already consumed should count as neither.

The record keeps a current and a previous sample of one pointer, and the pressed state is part of both. The constructor stores previousPressed, and after that the only behaviour next to it is toString. Whoever wants to know whether a press began or ended has to compare the two flags, get the negation on the right side, and remember that consumed may have been set since construction. That last condition is easy to forget, and forgetting it means acting on a press that somebody else has already handled.

I put the answer on the record as two boolean methods, wentDown and wentUp. Computing a transition once in the constructor and keeping it in a final field would be wrong here, because consumed can change after construction and the stored answer would go stale. A single method returning a combined state would need a new type for three outcomes, which is more than two flags deserve. I also leave the toString text as it is: the transition follows from values it already prints, and it is not a field.

Take a change with previousPressed false, pressed true and consumed false. Today the record only hands back those values and the caller must combine them; with the new methods wentDown gives true and wentUp gives false. If consumed is then set to true on the same object, both give false. With previousPressed true and pressed false, unconsumed, the results are the other way round. A pointer that is held, or that stays up, has equal flags and gives false from both.

A test should pin all four flag combinations unconsumed, then set consumed on the two transitions and check that both answers drop to false. TimedFrameState and TimestampedItem each hold one of these records in a field; purely additional methods leave them unaffected. The header comment describes what the record offers, so it should mention the transitions and how consumption affects them.

@@ -1,7 +1,8 @@
 /*
  * Record of one pointer's current and previous sample: id, time, packed position, pressed state
  * and pressure. Only historical and consumed can change after construction. toString renders every
- * field, wrapping the id and unpacking both positions for display.
+ * field, wrapping the id and unpacking both positions for display. wentDown and wentUp compare the
+ * two pressed states; they follow consumed, so their answers can change after construction too.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
     this.previousPressed = previousPressed;
   }
 
+  /**
+   * True if the pointer was up in the previous sample and is pressed in the current one. A change
+   * that has been consumed never counts as a press.
+   */
+  public final boolean wentDown() {
+    return !this.consumed && this.pressed && !this.previousPressed;
+  }
+
+  /**
+   * True if the pointer was pressed in the previous sample and is up in the current one. A change
+   * that has been consumed never counts as a release.
+   */
+  public final boolean wentUp() {
+    return !this.consumed && !this.pressed && this.previousPressed;
+  }
+
   public final String toString() {
     StringBuilder builder = new StringBuilder("IndirectPointerInputChange(id=");
     // The raw id is wrapped in a Match so that it prints through that type's own toString rather
